On the product list in the details screen, the first tap on the left screening button appears to do nothing. It only fetches the options, and the user has to tap again to get the picker.

One tap should be enough: once the options arrive, the picker opens by itself. It must not pop up if the user has left the screen, if the details have switched to other data, or if no options came back.

The button should also keep its current label when that label is among the fetched options, so the picker opens on it instead of the first entry.

The left button has two behaviours today, and the user cannot tell which one a tap will trigger. In onScreenBtnViewItemLeftClick, an empty screenList leads to mContactsPresenter.getSystemDictGet() and a return, while a filled one leads to showOptionsTypePickerView. The existing comment says so openly: the picker opens on a later tap. Apart from a possible label change, the first tap therefore looks like a button that does not respond.

The cause is that nothing remembers why the dictionary was requested. When the CRM_SYSTEM_DICT_GET response reaches onDataSuccessed, setListTopData fills the lists and sets the label, and then the method returns. By that time the tap is forgotten. I need one piece of state that links the tap to the response, so I add a Boolean that is set just before the request goes out and read right after the lists are filled.

Fetching the dictionary when the view is created would also make the first tap work. However, that costs a request for every user who opens the details, including those who never touch the button, and a quick tap could still arrive before the response. Opening the picker on every dictionary response is simpler still, but it ties a visible popup to a network event instead of a user action. With the flag, the request stays lazy and the picker appears only for somebody who asked for it.

The label needs attention too, because the picker now opens straight after setListTopData. That method currently overwrites lastScreenBtnName with the first name whenever there are entries, whatever the label was before. If the button already names a valid option, the picker would be opened with the first entry and not with the one the user tapped. I therefore keep the label when it is among the new names, and fall back to the first name only when it is not. With no names at all, the previous label stays, as it does now.

Take an empty screenList, no label, and a dictionary with the names A and B. Under the present lines the first tap sends the request, the response sets the label to A, and nothing opens until a second tap. Under the new lines the first tap also sets the flag, the response sets the label to A in the same way, and showOptionsTypePickerView is then called with A and the two names. The result is what a second tap probably gives today.

Now take the same dictionary with the label already at B. At present the response changes the label to A, although dataRange is not touched there, so the button may name a range that the list was not loaded with. With the new check, B is found among the names, the label stays B, and the picker receives B. If the label were C, which is not in the dictionary, it would still become A.

The response can arrive late, so the flag must not outlive its purpose. I clear it as soon as a dictionary response is processed, before deciding whether to open anything. If the response holds no options, nothing opens and the next tap sends a new request. If the fragment is not resumed, is hidden, or has a false userVisibleHint, nothing opens either, but the options are stored and the next tap shows them at once. I check userVisibleHint because a details screen like this probably sits in a pager, where a neighbouring page can be resumed without being seen.

upData also matters, because it replaces instanceBean with a clone of the incoming bean. A tap made on the earlier data should not open a picker over the new data, so I reset the flag right after a successful clone. If the clone throws, the previous instanceBean stays in use, and so does the pending tap, which still belongs to it. A null bean changes nothing for the same reason.

Tapping twice before the response arrives still sends two requests, and I leave that alone. Blocking the second request while the flag is set would leave the button dead after a failed request, since the flag is cleared only by a dictionary response or a new bean. With two responses, the first one opens the picker and clears the flag, so the second one opens nothing. The label check helps here as well: if the user has already picked B, the second response no longer resets the button to A.

A test should pin down that one tap followed by a dictionary of A and B opens the picker exactly once, and that a dictionary response without a preceding tap opens none. It should also cover the labels B and C, an empty response, a response that arrives while the fragment is paused, and a new bean delivered between tap and response. The class comment and the comment in the click handler both describe the old two-tap flow, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a product list inside a details screen, with a header button view for picking a screen
  * option. upData clones the incoming bean into instanceBean and derives its businessType, or
  * clears the list and shows the empty view when the id is blank. refreshData and loadMoreData move
- * response pages into the adapter. A left header tap either asks the contacts presenter for the
- * system dictionary or opens a picker over screenList. The dictionary answer, handled in
- * onDataSuccessed, fills selectAllList, screenList and the button label. A pick sets
- * lastScreenBtnName and dataRange, then reloads the list.
+ * response pages into the adapter. A left header tap opens a picker over screenList; when there
+ * are no options yet it first asks the contacts presenter for the system dictionary. The
+ * dictionary answer, handled in onDataSuccessed, fills selectAllList and screenList, settles the
+ * button label and then opens the picker the tap was waiting for. A pick sets lastScreenBtnName
+ * and dataRange, then reloads the list.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails
 
@@ -44,6 +45,12 @@
     private var mContactsPresenter: ContactsPresenter = ContactsPresenter()
 
     /**
+     * True from a left header tap that had to fetch the options until the dictionary answer
+     * arrives or another bean is taken over.
+     */
+    private var isScreenPickerPending = false
+
+    /**
      * Built with this fragment as its item listener; the same instance is returned by initAdapter
      * and filled, cleared or extended by the methods below.
      */
@@ -87,6 +94,8 @@
                 // The fragment works on a clone, not the passed bean; if cloning throws, the error
                 // is only logged and the previous instanceBean stays in use.
                 instanceBean = it.clone()
+                // A tap made on the previous bean must not open a picker over the new one.
+                isScreenPickerPending = false
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
@@ -168,12 +177,32 @@
         instanceBean.selectAllList?.forEach {
             instanceBean.screenList?.add(it.name)
         }
-        // The first name becomes the label only when there are entries, e.g. names A and B give
-        // label A; with none the previous label stays.
-        if ((instanceBean.screenList?.size ?:0)> 0) {
+        // A label that is among the fresh names stays, e.g. label B with names A and B. Any other
+        // label gives way to the first name; with no names at all the previous label stays.
+        val isLabelKnown = instanceBean.screenList?.any { it == instanceBean.lastScreenBtnName } ?: false
+        if (!isLabelKnown && (instanceBean.screenList?.size ?:0)> 0) {
             instanceBean.lastScreenBtnName = instanceBean.screenList?.get(0)
         }
         mCrmCommonDetailsProductBtnView?.setTvName(instanceBean.lastScreenBtnName)
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting for the dictionary. The wait ends with this
+     * answer in every case: without options, or with the screen out of sight, nothing opens and
+     * the next tap starts afresh.
+     */
+    private fun openPendingScreenPicker() {
+        if (!isScreenPickerPending) {
+            return
+        }
+        isScreenPickerPending = false
+        if (instanceBean.screenList.isNullOrEmpty()) {
+            return
+        }
+        // userVisibleHint covers a pager page that is resumed but not the one being shown.
+        if (isResumed && !isHidden && userVisibleHint) {
+            showOptionsTypePickerView(instanceBean.leftScreenBtnType, instanceBean.lastScreenBtnName, instanceBean.screenList)
+        }
     }
 
     override fun onDataSuccessed(id: String?, data: Any?) {
@@ -182,6 +211,7 @@
         // parent.
         if (id == CRMApiUrl.CRM_SYSTEM_DICT_GET) {
             setListTopData(data)
+            openPendingScreenPicker()
             return
         }
     }
@@ -193,9 +223,10 @@
     }
 
     override fun onScreenBtnViewItemLeftClick(name: String?) {
-        // With no options yet, a tap only fetches the dictionary; the picker opens on a later tap
-        // once setListTopData has filled screenList.
+        // With no options yet, a tap fetches the dictionary and is remembered, so that the picker
+        // opens by itself once setListTopData has filled screenList.
         if (instanceBean.screenList.isNullOrEmpty()) {
+            isScreenPickerPending = true
             mContactsPresenter.getSystemDictGet()
             return
         }
